Events for pick-slip failures say what went wrong, but not what the user was browsing at the time. The failed-submission event, the unavailable-picks error and every submission and contest-breakdown error modal event leave out the pick filter, selected matchups and selected game's start time, although the pick review load event reports them. Analysts therefore cannot relate failures to a filter or matchup. Please report those three values on these events, in the fields the load event uses. Existing calls to the two modal tracking functions must keep working and send what they send today.

The middleware already derives everything this feature needs. By the time it matches an action it has `pickFilterName`, `startTime` and `sportsAbbrevs`, and it computes them for every action. The existing comments say that only `LoadPickReview` and `ClickSelection` send these values. For any other action they are worked out and then thrown away.

That is a poor fit for the failure events. `FailedPickSlipProposalSubmission` ends with the entry fee, a `header` and a `buttonDescription` taken from the action. `LoadPickUnavailableError` ends with the joined unavailable ids and the formatted text. The two modal helpers send screen, sub-area, lineup label, league pill id, header and button text, plus a lineup id in some branches. None of these records says which filter or matchups were active.

The two inline branches are easy, because the values are in scope where the event is built. The modal helpers are harder. `trackContestBreakdownErrorModal` and `trackSubmissionErrorModal` are top-level functions that receive only `dispatch`, the action, `lineupName` and `leaguePillId`, so the context has to reach them through a new parameter.

I could add three separate parameters to each helper. Two of the values are strings of the same kind and the third is a nullable string, so three positional arguments repeated over six calls would be easy to swap by mistake. I prefer one small value, `PickBrowsingContext`, that holds the filter name, the matchup text and the start time. The middleware builds it once with named arguments, just before the `when`.

The same class is the right place for the mapping onto `EventData`. Its `applyTo` copies an event with `pickFilter`, `selectedLeagueFilters` and `timePeriodTabs` filled in. `timePeriodTabs` is an odd name for a start time, so I want that choice made once and documented rather than repeated in eight event records. These must be the fields `LoadPickReview` uses, because otherwise the two kinds of event cannot be grouped together.

Both helpers are public, so other code may call them with four arguments. The new parameter therefore comes last and defaults to null. With null, the helper returns the base record untouched instead of copying empty values over it. Such a caller then gets the same events as now, and I do not have to assume what defaults `EventData` declares for the three fields.

Inside each helper, all three branches repeat the same screen, sub-area, label and league pill id. Adding the context to each branch would mean three more copies of the same step per helper. I build one base record instead, apply the context to it, and let each branch `copy` in only what differs. A branch that is added later then carries the context without extra work.

The restructuring must not level out the differences between branches. In the contest-breakdown helper only the load branch sets `actionType`, and the X branch sends no lineup id. In the submission helper the X branch sets `ActionType.CLICK`, the load branch sets `ActionType.LOAD`, and the CTA branch sets nothing. Only `LoadSubmissionErrorModal` sends a lineup id there. I keep each of these exactly, including the safe call on `action.lineupId` in the contest-breakdown load branch and the plain `toString()` elsewhere. An action that matches no branch still dispatches nothing, because the base record is only built and never sent on its own.

As an example, suppose `selectedLeagues` contains "ALL", so `sportsAbbrevs` is "All", while `pickFilterName` is "Points" and no game is selected, so `startTime` is null. A `ClickXSubmissionErrorModal` with header "Try again" and button text "Close" currently gives a click event with that header and that text, and the three browsing fields are not set. With the context applied, the same event also has `pickFilter` "Points" and `selectedLeagueFilters` "All". Its `timePeriodTabs` is null, which correctly says that there is no start time to report.

A second example is `LoadPickUnavailableError` with event ids 11 and 12, the filter "Points", and matchup text "NYG@DAL". Today `separatedUnavailableEvents` is "11,12" and nothing ties the error to the matchup. Afterwards `separatedUnavailableEvents` is still "11,12", and `selectedLeagueFilters` is "NYG@DAL". The joined ids and the context occupy different fields, so neither overwrites the other. The same holds for `FailedPickSlipProposalSubmission`, whose error texts stay in `header` and `buttonDescription`.

I leave `LoadPickUnavailableWarning` out on purpose. It is a warning rather than a failure, and the request names only the unavailable-picks error. Widening the feature to every event would also blur its purpose, which is to explain failures with the context the load event already gives.

Two comments become false with this change. One, above `sportsAbbrevs`, says that only two branches send the value. The other, in the `LoadPickReview` branch, says that only `ClickSelection` sends the derived values besides itself. Both have to mention the failure events, or the next reader will believe the matchup text matters in fewer places than it does. The comment about the submission modal being handled in three places with the same arguments remains true, since all three calls gain the same argument.

The downstream consumer of these events should still be checked. The three fields already arrive on other event types, so a new column is probably not needed, but a report that treats a filled `pickFilter` as a sign of a load or selection event would now also pick up failures. That is the requested outcome, and it is worth knowing before release.

Tests should dispatch each of the eight affected actions against a state with a known filter, matchup and start time, and check the three fields along with those the event already had. One case should have no selected game and expect a null `timePeriodTabs`. Another should call each modal helper with four arguments and expect the record it sends today. The branch differences in `actionType` and `selectedLineupId` deserve explicit checks as well, because the shared base record is where they could be lost unnoticed.

@@ -68,8 +68,8 @@
 
         val sportsFilterState = state.sportsFilterState
         val selectedLeagues = sportsFilterState.selectedMatchupKeys
-        // Only the LoadPickReview and ClickSelection branches send this value, but it is built for
-        // every action.
+        // LoadPickReview and ClickSelection send this value directly, and the failure events send
+        // it through browsingContext below. It is built for every action.
         val sportsAbbrevs: String =
             if (selectedLeagues.contains("ALL")) {
                 "All"
@@ -87,6 +87,13 @@
                 }
             }
 
+        // Groups the filter, matchup and start-time values so that the failed-submission,
+        // unavailable-picks and error-modal events can report what the user was browsing.
+        val browsingContext = PickBrowsingContext(
+                pickFilterName = pickFilterName,
+                matchupAbbrevs = sportsAbbrevs,
+                startTime = startTime)
+
         // This when is a statement, so it does not have to cover every case. An action that
         // matches no branch dispatches nothing and is still returned below. Each branch that does
         // match dispatches one event, either directly or through a helper.
@@ -278,15 +285,17 @@
                         leaguePillId = leaguePillId,
                         selectedLineupId = lineupId?.toString(),
                         entryFee = action.entryFee, header = action.formattedProposedLiabilityError,
-                        buttonDescription = action.separatedProposedPicksError))
+                        buttonDescription = action.separatedProposedPicksError)
+                        .let(browsingContext::applyTo))
             }
             is LiveContestEntriesAction.LoadPickReview -> {
                 val eventSubArea = EventSubArea.PICK_SELECTOR
                 val eventScreen = EventScreen.PICK_REVIEW
                 val eventScreenAction = PickSlipReviewEventAction.LOAD_PICK_REVIEW
 
-                // Besides LoadPickReview, only ClickSelection sends the state-derived
-                // pickFilterName, startTime and sportsAbbrevs computed at the top of the block.
+                // ClickSelection and the failure events that use browsingContext also send the
+                // state-derived pickFilterName, startTime and sportsAbbrevs computed at the top of
+                // the block.
                 dispatch(EventData(sfdc = "pick_review",
                         actionType = ActionType.LOAD,
                         eventScreen = eventScreen, eventSubArea = eventSubArea,
@@ -377,7 +386,8 @@
                         selectedLineupLabel = legacySelectedLineup,
                         leaguePillId = legacySelectedLineupId,
                         separatedUnavailableEvents = availableComps?.joinToString(","),
-                        buttonDescription = action.formattedUnavailableGames))
+                        buttonDescription = action.formattedUnavailableGames)
+                        .let(browsingContext::applyTo))
             }
             is LiveContestEntriesAction.LoadPickUnavailableWarning -> {
                 // Same lookup as at the top of the block, on the same state snapshot.
@@ -408,7 +418,7 @@
             is LiveContestEntriesAction.LoadContestBreakdownErrorModal -> {
                 // The three contest-breakdown modal actions all route to one helper, which chooses
                 // the screen action by type.
-                trackContestBreakdownErrorModal(dispatch, action, lineupName, leaguePillId)
+                trackContestBreakdownErrorModal(dispatch, action, lineupName, leaguePillId, browsingContext)
             }
             is LiveContestEntriesAction.ClickSelection -> {
                 // ClickSelection sends the action's pick details together with the state-derived
@@ -466,19 +476,19 @@
             is LiveContestEntriesAction.ClickXSubmissionErrorModal -> {
                 // Submission-error modal actions go to trackSubmissionErrorModal in three places
                 // (X, CTA and load), all with the same arguments.
-                trackSubmissionErrorModal(dispatch, action, lineupName, leaguePillId)
+                trackSubmissionErrorModal(dispatch, action, lineupName, leaguePillId, browsingContext)
             }
             is LiveContestEntriesAction.ClickXContestBreakdownErrorModal -> {
-                trackContestBreakdownErrorModal(dispatch, action, lineupName, leaguePillId)
+                trackContestBreakdownErrorModal(dispatch, action, lineupName, leaguePillId, browsingContext)
             }
             is LiveContestEntriesAction.ClickCtaSubmissionErrorModal -> {
-                trackSubmissionErrorModal(dispatch, action, lineupName, leaguePillId)
+                trackSubmissionErrorModal(dispatch, action, lineupName, leaguePillId, browsingContext)
             }
             is LiveContestEntriesAction.ClickCtaContestBreakdownErrorModal -> {
-                trackContestBreakdownErrorModal(dispatch, action, lineupName, leaguePillId)
+                trackContestBreakdownErrorModal(dispatch, action, lineupName, leaguePillId, browsingContext)
             }
             is LiveContestEntriesAction.LoadSubmissionErrorModal -> {
-                trackSubmissionErrorModal(dispatch, action, lineupName, leaguePillId)
+                trackSubmissionErrorModal(dispatch, action, lineupName, leaguePillId, browsingContext)
             }
         }
 
@@ -488,50 +498,62 @@
 }
 
 /**
+ * What the user was browsing when an event was recorded: the display name of the pick filter, the
+ * selected matchups and the start time of the selected game. The start time is null when no game
+ * is selected.
+ */
+data class PickBrowsingContext(
+        val pickFilterName: String,
+        val matchupAbbrevs: String,
+        val startTime: String?) {
+
+    /**
+     * Returns a copy of the event with the browsing values in the same fields that LoadPickReview
+     * uses for them, so that failures and loads can be grouped by the same fields.
+     */
+    fun applyTo(eventData: EventData): EventData =
+            eventData.copy(
+                    pickFilter = pickFilterName,
+                    selectedLeagueFilters = matchupAbbrevs,
+                    timePeriodTabs = startTime)
+}
+
+/**
  * Maps the contest-breakdown error modal actions to events on the CONTEST_BREAKDOWN_ERROR_MODAL
  * screen and sub-area. The when is a statement, so any other LiveContestEntriesAction passed in
  * dispatches nothing. Header and button text always come from the action. Lineup context comes
- * from the parameters, except for the lineup id, which is read from the action.
+ * from the parameters, except for the lineup id, which is read from the action. The browsing
+ * context is added to every event when it is given.
  */
 fun trackContestBreakdownErrorModal(dispatch: (ReduxAction) -> Unit,
                                     action: LiveContestEntriesAction, lineupName: String?,
-                                    leaguePillId: Int?) {
+                                    leaguePillId: Int?,
+                                    browsingContext: PickBrowsingContext? = null) {
+    val baseEventData = EventData(sfdc = "pick_review",
+            eventScreen = EventScreen.CONTEST_BREAKDOWN_ERROR_MODAL,
+            eventSubArea = EventSubArea.CONTEST_BREAKDOWN_ERROR_MODAL,
+            selectedLineupLabel = lineupName,
+            leaguePillId = leaguePillId)
+            .let { browsingContext?.applyTo(it) ?: it }
+
     when (action) {
         is LiveContestEntriesAction.LoadContestBreakdownErrorModal -> {
-            val eventSubArea = EventSubArea.CONTEST_BREAKDOWN_ERROR_MODAL
-            val eventScreen = EventScreen.CONTEST_BREAKDOWN_ERROR_MODAL
-            val eventScreenAction = PickSlipReviewEventAction.LOAD_CONTEST_BREAKDOWN_ERROR_MODAL
-            dispatch(EventData(sfdc = "pick_review",
+            dispatch(baseEventData.copy(
                     actionType = ActionType.LOAD,
-                    eventScreen = eventScreen, eventSubArea = eventSubArea,
-                    eventScreenAction = eventScreenAction,
-                    selectedLineupLabel = lineupName,
-                    leaguePillId = leaguePillId,
+                    eventScreenAction = PickSlipReviewEventAction.LOAD_CONTEST_BREAKDOWN_ERROR_MODAL,
                     selectedLineupId = action.lineupId?.toString(),
                     header = action.header,
                     buttonDescription = action.buttonDescription))
         }
         is LiveContestEntriesAction.ClickXContestBreakdownErrorModal -> {
-            val eventSubArea = EventSubArea.CONTEST_BREAKDOWN_ERROR_MODAL
-            val eventScreen = EventScreen.CONTEST_BREAKDOWN_ERROR_MODAL
-            val eventScreenAction = PickSlipReviewEventAction.CLICK_X_CONTEST_BREAKDOWN_ERROR_MODAL
-            dispatch(EventData(sfdc = "pick_review",
-                    eventScreen = eventScreen, eventSubArea = eventSubArea,
-                    eventScreenAction = eventScreenAction,
-                    selectedLineupLabel = lineupName,
-                    leaguePillId = leaguePillId,
+            dispatch(baseEventData.copy(
+                    eventScreenAction = PickSlipReviewEventAction.CLICK_X_CONTEST_BREAKDOWN_ERROR_MODAL,
                     header = action.header,
                     buttonDescription = action.buttonDescription))
         }
         is LiveContestEntriesAction.ClickCtaContestBreakdownErrorModal -> {
-            val eventSubArea = EventSubArea.CONTEST_BREAKDOWN_ERROR_MODAL
-            val eventScreen = EventScreen.CONTEST_BREAKDOWN_ERROR_MODAL
-            val eventScreenAction = PickSlipReviewEventAction.CLICK_CTA_CONTEST_BREAKDOWN_ERROR_MODAL
-            dispatch(EventData(sfdc = "pick_review",
-                    eventScreen = eventScreen, eventSubArea = eventSubArea,
-                    eventScreenAction = eventScreenAction,
-                    selectedLineupLabel = lineupName,
-                    leaguePillId = leaguePillId,
+            dispatch(baseEventData.copy(
+                    eventScreenAction = PickSlipReviewEventAction.CLICK_CTA_CONTEST_BREAKDOWN_ERROR_MODAL,
                     selectedLineupId = action.lineupId.toString(),
                     header = action.header,
                     buttonDescription = action.buttonDescription))
@@ -583,47 +605,38 @@
 /**
  * Maps the submission error modal actions to events on the SUBMISSION_ERROR_MODAL screen and
  * sub-area, passing the action's header and button text through unchanged. Any other
- * LiveContestEntriesAction dispatches nothing.
+ * LiveContestEntriesAction dispatches nothing. The browsing context is added to every event when
+ * it is given.
  */
 fun trackSubmissionErrorModal(dispatch: (ReduxAction) -> Unit,
                               action: LiveContestEntriesAction, lineupName: String?,
-                              leaguePillId: Int?) {
+                              leaguePillId: Int?,
+                              browsingContext: PickBrowsingContext? = null) {
+    val baseEventData = EventData(sfdc = "pick_review",
+            eventScreen = EventScreen.SUBMISSION_ERROR_MODAL,
+            eventSubArea = EventSubArea.SUBMISSION_ERROR_MODAL,
+            selectedLineupLabel = lineupName,
+            leaguePillId = leaguePillId)
+            .let { browsingContext?.applyTo(it) ?: it }
+
     when (action) {
         is LiveContestEntriesAction.ClickCtaSubmissionErrorModal -> {
-            val eventSubArea = EventSubArea.SUBMISSION_ERROR_MODAL
-            val eventScreen = EventScreen.SUBMISSION_ERROR_MODAL
-            val eventScreenAction = PickSlipReviewEventAction.CLICK_CTA_SUBMISSION_ERROR_MODAL
-            dispatch(EventData(sfdc = "pick_review",
-                    eventScreen = eventScreen, eventSubArea = eventSubArea,
-                    eventScreenAction = eventScreenAction,
-                    selectedLineupLabel = lineupName,
-                    leaguePillId = leaguePillId,
+            dispatch(baseEventData.copy(
+                    eventScreenAction = PickSlipReviewEventAction.CLICK_CTA_SUBMISSION_ERROR_MODAL,
                     header = action.header,
                     buttonDescription = action.buttonDescription))
         }
         is LiveContestEntriesAction.ClickXSubmissionErrorModal -> {
-            val eventSubArea = EventSubArea.SUBMISSION_ERROR_MODAL
-            val eventScreen = EventScreen.SUBMISSION_ERROR_MODAL
-            val eventScreenAction = PickSlipReviewEventAction.CLICK_X_SUBMISSION_ERROR_MODAL
-            dispatch(EventData(sfdc = "pick_review",
+            dispatch(baseEventData.copy(
                     actionType = ActionType.CLICK,
-                    eventScreen = eventScreen, eventSubArea = eventSubArea,
-                    eventScreenAction = eventScreenAction,
-                    selectedLineupLabel = lineupName,
-                    leaguePillId = leaguePillId,
+                    eventScreenAction = PickSlipReviewEventAction.CLICK_X_SUBMISSION_ERROR_MODAL,
                     header = action.header,
                     buttonDescription = action.buttonDescription))
         }
         is LiveContestEntriesAction.LoadSubmissionErrorModal -> {
-            val eventSubArea = EventSubArea.SUBMISSION_ERROR_MODAL
-            val eventScreen = EventScreen.SUBMISSION_ERROR_MODAL
-            val eventScreenAction = PickSlipReviewEventAction.LOAD_SUBMISSION_ERROR_MODAL
-            dispatch(EventData(sfdc = "pick_review",
+            dispatch(baseEventData.copy(
                     actionType = ActionType.LOAD,
-                    eventScreen = eventScreen, eventSubArea = eventSubArea,
-                    eventScreenAction = eventScreenAction,
-                    selectedLineupLabel = lineupName,
-                    leaguePillId = leaguePillId,
+                    eventScreenAction = PickSlipReviewEventAction.LOAD_SUBMISSION_ERROR_MODAL,
                     selectedLineupId = action.lineupId.toString(),
                     header = action.header,
                     buttonDescription = action.buttonDescription))
